The text news detail screen repeats the same logic in several places. The four bottom bar buttons are wired one by one. The article URL is built in two places. Two JavaScript callbacks differ only in the function they call. The event names are typed twice. The handler repeats near-identical favorite and like branches, and those branches duplicate the icon updates in setViewData. Any change to one copy can silently miss the others. The screen should keep its exact current behaviour: same toasts, icons, clickability and events. Each of these pieces of logic should live in one place.

The activity has one job: show a text news item, keep the bottom bar's like, favorite and comment state in sync, and react to a few broadcast events. Much of that work is written out several times. In initView, each of rl_commit, rl_great, rl_fav and rl_share gets the same three steps. It is looked up with v, made unclickable with setClickable(false), and given wordNewsDetailActivityOnClickListener. setViewData then flips the same four buttons back with four setClickable(true) calls. None of this is wrong, but it is sixteen lines that must stay in lockstep by hand.

The event handling repeats itself in the same way. onChange compares against four string literals, and getObserverEventType returns the same four literals again. A comment even asks the reader to keep them in step, which is a sign the duplication has already been felt. The login branch of onChange builds the page URL with WORD_NEWS_PAGE_DETAIL(mContext,newsId).getUrl(). setViewData builds the identical URL for its first load. subScriptionSuccCallJS and unSubScriptionSuccCallJS are two full methods whose bodies differ only in the JavaScript function name passed to loadUrl after a 500 ms postDelayed.

The largest copy is in MyHandler. Cases 500 and 501 both test arg1 == 200, set favStatus, swap the iv_fav background and show a toast. Cases 502 and 503 do the same for greatStatus and iv_great, and then re-enable rl_great. The selected icons set there also appear in setViewData when the server reports "yes". That makes three places that know which mipmap goes with which state.

My plan is to give each repeated idea one home, all inside the activity. The four event names become private static final String constants. onChange branches on them and getObserverEventType builds its array from them. getObserverEventType still returns a fresh array on each call, as it does now, so no caller can mutate a shared array. Other classes that post these events keep using their own strings. The values are unchanged, so nothing outside the class is affected.

For the buttons, I add a small bindBarButton(int id) that does exactly what each block in initView does now, in the same order. It looks up the view, calls setClickable(false), then sets the shared listener, and returns the RelativeLayout. I deliberately keep the setClickable(false) call before setOnClickListener, because reordering those two calls is a behavioural question, not a refactor. A separate setBarClickable(boolean) replaces the four setClickable(true) lines in setViewData. I considered using setBarClickable(false) in initView too. That would mean calling it after the listeners are set, which changes the order of calls, so I leave initView on bindBarButton alone.

The page load gets a loadDetailPage() helper, used by the login branch and by the one-time load guarded by loadHtmlPath. The two JavaScript helpers collapse into callJSDelayed(final String function). It posts the same Runnable with the same 500 ms delay and loads "javascript:" + function + "()". So callJSDelayed("subScriptionSuccCallJS") still loads "javascript:subScriptionSuccCallJS()", and the unsubscription call still loads "javascript:unSubScriptionSuccCallJS()". The parameter is final so the anonymous Runnable can capture it, matching the file's existing anonymous-class style.

For state, applyFavStatus(boolean) and applyGreatStatus(boolean) set the boolean field and pick the selected or normal mipmap from it. setViewData keeps its rule that only "yes" changes anything, so it calls applyGreatStatus(true) or applyFavStatus(true) only inside the existing "yes".equals checks. A value like "no" or null still leaves both the field and the icon untouched, as the comment there promises.

The handler's result logic moves into onFavResult(boolean fav, boolean success) and onGreatResult(boolean great, boolean success). The toast text is built from a prefix, "收藏" or "取消收藏" for favorites and "点赞" or "取消点赞" for likes, joined with "成功" or "失败". Each concatenation reproduces the existing literals exactly: "收藏成功", "收藏失败", "取消收藏成功", "取消收藏失败", "点赞成功", "点赞失败", "取消点赞成功" and "取消点赞失败". I keep the contexts as they are. Favorite toasts use getApplicationContext() and like toasts use mContext. I also keep the ordering inside each branch: favorites apply state then toast, and likes toast then apply state. onGreatResult ends with rl_great.setClickable(true) after either outcome, and onFavResult never touches clickability, matching today's cases. The comment about re-enabling moves with that line.

MyHandler then shrinks to a switch with fall-through pairs. Cases 500 and 501 call activity.onFavResult(msg.what == 500, msg.arg1 == 200). Cases 502 and 503 call activity.onGreatResult(msg.what == 502, msg.arg1 == 200). Any other what still does nothing, and the WeakReference null check stays in front. The helpers can be private, because a static nested class may call private members of its enclosing class. The fields the click listener reads, such as greatStatus, favStatus, rl_great, myHandler, newsId and wordNew, keep their names and public visibility.

Two examples show the behaviour is preserved. For a message with what 501 and arg1 200, today case 501 sets favStatus to false, sets word_news_detail_favorite_normal and toasts "取消收藏成功". After the change, onFavResult(false, true) builds the prefix "取消收藏", applyFavStatus(false) sets favStatus to false with the normal icon, and the toast reads "取消收藏成功". For what 502 with arg1 404, today case 502 toasts "点赞失败", leaves greatStatus and the icon alone, and sets rl_great clickable. After the change, onGreatResult(true, false) takes the failure branch with the prefix "点赞", toasts "点赞失败" through mContext, and still calls rl_great.setClickable(true).

A third case is a refetch after the first load. Today, a second setViewData with liked "yes" skips the URL load because loadHtmlPath is true, sets greatStatus, and shows the selected icon. Afterwards the guard is the same, loadDetailPage is not called, and applyGreatStatus(true) produces the same field and icon.

Tests should pin down the full message table. That means all four what codes with arg1 200 and with a non-200 value, asserting the toast text, the boolean field, the background resource, and that rl_great is clickable after either like result. A test should also check that setViewData with liked or faved other than "yes" leaves the initial normal icons and false flags. Another should check that the login event reloads the same detail URL, and that each subscription event calls the matching JavaScript function after the delay. The existing icon assertions on iv_great and iv_fav should keep passing unchanged.

Nothing here changes a protocol, URL, event name or message code. The request still goes out through volleyAdd with the same listeners. The change only gathers repeated logic so that a future tweak, such as a new icon or a fifth bar button, happens in one place.

@@ -36,6 +36,15 @@
 
 public class WordNewsDetailActivity extends BaseActivity implements View.OnTouchListener, GestureDetector.OnGestureListener {
     /**
+     * Event names this page observes. onChange branches on them and getObserverEventType lists
+     * them, so both read the same values.
+     */
+    private static final String EVENT_UPDATE_INFO         = "news_word_detail_update_info";
+    private static final String EVENT_LOGIN_STATUS_CHANGE = "login_status_change";
+    private static final String EVENT_UNSUBSCRIPTION_SUCC = "unsubscription_succ";
+    private static final String EVENT_SUBSCRIPTION_SUCC   = "subscription_succ";
+
+    /**
      * Read from the intent extra news_id, and 0 when the extra is absent. The same id is used for
      * the data request and for the page URL.
      */
@@ -95,23 +104,12 @@
         wordNewsDetailActivityOnClickListener = new WordNewsDetailActivityOnClickListener(this);
         ((View) v(R.id.rl_back)).setOnClickListener(wordNewsDetailActivityOnClickListener);
 
-        rl_commit = v(R.id.rl_commit);
         // Each bar button stays unclickable until setViewData receives data, so no click reaches
         // the shared listener before wordNew holds an item.
-        rl_commit.setClickable(false);
-        rl_commit.setOnClickListener(wordNewsDetailActivityOnClickListener);
-
-        rl_great = v(R.id.rl_great);
-        rl_great.setClickable(false);
-        rl_great.setOnClickListener(wordNewsDetailActivityOnClickListener);
-
-        rl_fav = v(R.id.rl_fav);
-        rl_fav.setClickable(false);
-        rl_fav.setOnClickListener(wordNewsDetailActivityOnClickListener);
-
-        rl_share = v(R.id.rl_share);
-        rl_share.setClickable(false);
-        rl_share.setOnClickListener(wordNewsDetailActivityOnClickListener);
+        rl_commit = bindBarButton(R.id.rl_commit);
+        rl_great  = bindBarButton(R.id.rl_great);
+        rl_fav    = bindBarButton(R.id.rl_fav);
+        rl_share  = bindBarButton(R.id.rl_share);
 
         iv_fav   = v(R.id.iv_fav);
         iv_great = v(R.id.iv_great);
@@ -138,42 +136,33 @@
     protected void onChange(String eventType) {
         // A details update refetches the data, a login change reloads only the page URL, and
         // subscription results call a JavaScript function in the page.
-        if("news_word_detail_update_info".equals(eventType)) {
+        if(EVENT_UPDATE_INFO.equals(eventType)) {
             requestData();
-        }else if("login_status_change".equals(eventType)) {
-            webView.loadUrl(Constance.URLConstance.NewsAPI.WORD_NEWS_PAGE_DETAIL(mContext,newsId).getUrl());
-        }else if("unsubscription_succ".equals(eventType)) {
-            unSubScriptionSuccCallJS();
-        }else if("subscription_succ".equals(eventType)) {
-            subScriptionSuccCallJS();
-        }
-    }
-
-    private void subScriptionSuccCallJS() {
+        }else if(EVENT_LOGIN_STATUS_CHANGE.equals(eventType)) {
+            loadDetailPage();
+        }else if(EVENT_UNSUBSCRIPTION_SUCC.equals(eventType)) {
+            callJSDelayed("unSubScriptionSuccCallJS");
+        }else if(EVENT_SUBSCRIPTION_SUCC.equals(eventType)) {
+            callJSDelayed("subScriptionSuccCallJS");
+        }
+    }
+
+    private void callJSDelayed(final String function) {
         // Posted to the WebView with a 500 ms delay, so the JavaScript call runs on the UI thread
         // half a second later.
         webView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl("javascript:subScriptionSuccCallJS()");
+                webView.loadUrl("javascript:" + function + "()");
             }
         },500);
     }
 
-    private void unSubScriptionSuccCallJS() {
-        webView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                webView.loadUrl("javascript:unSubScriptionSuccCallJS()");
-            }
-        },500);
-    }
-
     @Override
     protected String[] getObserverEventType() {
-        // Same four event names that onChange branches on. Keep the two in step when adding an
-        // event.
-        return new String[]{"news_word_detail_update_info","login_status_change","unsubscription_succ","subscription_succ"};
+        // Built from the same constants that onChange branches on. Add a branch there when adding
+        // an event here.
+        return new String[]{EVENT_UPDATE_INFO,EVENT_LOGIN_STATUS_CHANGE,EVENT_UNSUBSCRIPTION_SUCC,EVENT_SUBSCRIPTION_SUCC};
     }
 
     @Override
@@ -196,34 +185,80 @@
         }else {
             wordNew = data;
 
-            rl_commit.setClickable(true);
-            rl_great.setClickable(true);
-            rl_fav.setClickable(true);
-            rl_share.setClickable(true);
+            setBarClickable(true);
 
             // Only the first successful response loads the page, and later refetches leave it as
             // it is.
             if(!loadHtmlPath) {
-                webView.loadUrl(Constance.URLConstance.NewsAPI.WORD_NEWS_PAGE_DETAIL(mContext,newsId).getUrl());
+                loadDetailPage();
                 loadHtmlPath = true;
             }
 
             // Only the value "yes" switches an icon to its selected form. Any other value leaves
             // both the status and the icon untouched.
             if("yes".equals(data.getLiked())) {
-                greatStatus = true;
-                iv_great.setBackgroundResource(R.mipmap.word_news_detail_great_big_selected);
+                applyGreatStatus(true);
             }
 
             if("yes".equals(data.getFaved())) {
-                favStatus = true;
-                iv_fav.setBackgroundResource(R.mipmap.word_news_detail_favorite_selected);
+                applyFavStatus(true);
             }
 
             // Zero comments shows a prompt text instead of a count. For example, 12 comments gives
             // "12条评论".
             et_commit.setText(data.getCommentsCount() == 0 ? "抢沙发" : data.getCommentsCount() + "条评论");
         }
+    }
+
+    private RelativeLayout bindBarButton(int id) {
+        RelativeLayout button = v(id);
+        button.setClickable(false);
+        button.setOnClickListener(wordNewsDetailActivityOnClickListener);
+        return button;
+    }
+
+    private void setBarClickable(boolean clickable) {
+        rl_commit.setClickable(clickable);
+        rl_great.setClickable(clickable);
+        rl_fav.setClickable(clickable);
+        rl_share.setClickable(clickable);
+    }
+
+    private void loadDetailPage() {
+        webView.loadUrl(Constance.URLConstance.NewsAPI.WORD_NEWS_PAGE_DETAIL(mContext,newsId).getUrl());
+    }
+
+    private void applyFavStatus(boolean fav) {
+        favStatus = fav;
+        iv_fav.setBackgroundResource(fav ? R.mipmap.word_news_detail_favorite_selected : R.mipmap.word_news_detail_favorite_normal);
+    }
+
+    private void applyGreatStatus(boolean great) {
+        greatStatus = great;
+        iv_great.setBackgroundResource(great ? R.mipmap.word_news_detail_great_big_selected : R.mipmap.word_news_detail_great_big_normal);
+    }
+
+    private void onFavResult(boolean fav, boolean success) {
+        String action = fav ? "收藏" : "取消收藏";
+        if(success) {
+            applyFavStatus(fav);
+            ToastUtils.showToast(getApplicationContext(),action + "成功");
+        }else {
+            ToastUtils.showToast(getApplicationContext(),action + "失败");
+        }
+    }
+
+    private void onGreatResult(boolean great, boolean success) {
+        String action = great ? "点赞" : "取消点赞";
+        if (success) {
+            ToastUtils.showToast(mContext,action + "成功");
+            applyGreatStatus(great);
+        } else {
+            ToastUtils.showToast(mContext,action + "失败");
+        }
+        // Re-enabled after either outcome of a like or unlike result. The favorite results don't
+        // touch clickability.
+        rl_great.setClickable(true);
     }
 
     @Override
@@ -302,44 +337,12 @@
                 // leaves the state as it was.
                 switch (msg.what) {
                     case 500:
-                        if(msg.arg1 == 200) {
-                            activity.favStatus = true;
-                            activity.iv_fav.setBackgroundResource(R.mipmap.word_news_detail_favorite_selected);
-                            ToastUtils.showToast(activity.getApplicationContext(),"收藏成功");
-                        }else {
-                            ToastUtils.showToast(activity.getApplicationContext(),"收藏失败");
-                        }
-                        break;
                     case 501:
-                        if(msg.arg1 == 200) {
-                            activity.favStatus = false;
-                            activity.iv_fav.setBackgroundResource(R.mipmap.word_news_detail_favorite_normal);
-                            ToastUtils.showToast(activity.getApplicationContext(),"取消收藏成功");
-                        }else {
-                            ToastUtils.showToast(activity.getApplicationContext(),"取消收藏失败");
-                        }
+                        activity.onFavResult(msg.what == 500, msg.arg1 == 200);
                         break;
                     case 502:
-                        if (msg.arg1 == 200) {
-                            ToastUtils.showToast(activity.mContext,"点赞成功");
-                            activity.greatStatus = true;
-                            activity.iv_great.setBackgroundResource(R.mipmap.word_news_detail_great_big_selected);
-                        } else {
-                            ToastUtils.showToast(activity.mContext,"点赞失败");
-                        }
-                        // Re-enabled after either outcome of a like or unlike result. The favorite
-                        // cases don't touch clickability.
-                        activity.rl_great.setClickable(true);
-                        break;
                     case 503:
-                        if (msg.arg1 == 200) {
-                            ToastUtils.showToast(activity.mContext,"取消点赞成功");
-                            activity.greatStatus = false;
-                            activity.iv_great.setBackgroundResource(R.mipmap.word_news_detail_great_big_normal);
-                        } else {
-                            ToastUtils.showToast(activity.mContext,"取消点赞失败");
-                        }
-                        activity.rl_great.setClickable(true);
+                        activity.onGreatResult(msg.what == 502, msg.arg1 == 200);
                         break;
                 }
             }
